A refresh started while a load-more request is still out can leave the collection list wrong. The late page's rows get appended under the fresh first page, or an empty late reply knocks the page counter below 1. A load-more reply that arrives after a newer refresh should be ignored.

The pull-down handler calls finishLoadmore and then 刷新, which sets ye to 1 and clears spq1. Nothing stops a load-more request that is already out. 加载 raises ye and starts a worker thread. That thread builds "page="+ye only when it runs, and its UI-thread callback always appends rows or, on an empty list, lowers ye. Take ye at 2 and a pull-up, which gives ye 3 and sends page 3. If the user pulls down before the reply, ye becomes 1 and page 1 is loaded. Then the page 3 reply adds its rows under page 1, ahead of page 2. If page 3 is empty, ye-- turns 1 into 0, so the next pull-up asks for page 1 again and duplicates it. If the refresh lands before the worker even reads ye, the load-more itself asks for page 1.

I want each load-more to fix its request on the UI thread. I also want its reply to know whether the list it belongs to is still the current one. Comparing the captured page with ye in the reply would catch most cases, but not all. After a refresh the user can pull up again and bring ye back to 2, and then a stale page 2 reply would match. So I add a counter next to 刷新 that every refresh raises. 加载 captures it together with the page, and the reply returns at once when the counter has moved on. A stale reply must not call finishLoadmore or touch ye either, and returning early covers both. The refresh has already ended the load-more animation, and its own ye = 1 stays in force.

For a normal pull-up with no refresh in between, the captured page equals what ye would have been. The request is the same as before, and so are the rows added and the ye-- on an empty page. The comment saying ye is read when the worker runs becomes false and has to go. The comment on the rollback should also mention the stale case. A test should check two things. First, a load-more reply that arrives after a refresh adds no rows and leaves ye at 1. Second, a load-more that is not interrupted still sends "page=2" right after a refresh.

@@ -147,9 +147,16 @@
 private View.OnClickListener backClickListener=new View.OnClickListener(){
 public void onClick(View $view){onBackClick($view);}};
 
+/**
+ * Raised by every refresh, so a load-more reply that arrives after a newer refresh can tell that
+ * its page belongs to the old list.
+ */
+private int 轮次=0;
+
 /** 刷新列表 **/
 public void 刷新() {
 ye = 1;
+轮次++;
 // Rows are cleared before the fetch so the refreshed page replaces the old list instead of adding
 // to it.
 spq1.sc();
@@ -208,18 +215,27 @@
 
 /** 加载下一页 **/
 public void 加载() {
-// The page is raised before the request and rolled back if the request fails or returns nothing.
+// The page is raised before the request and rolled back if the request fails or returns nothing,
+// unless a refresh has started the list over in the meantime.
 ye++;
+// The page and the refresh round are fixed here on the UI thread, so the first load-more after a
+// refresh sends "page=2" even if another refresh runs before the worker starts.
+final int page=ye;
+final int round=轮次;
 gj.xc(new Thread() {
 @Override
 public void run() {
 String url=main.url+"app_colle_list.php";
-// ye is read when the worker runs, so the first load-more after a refresh sends "page=2".
-String[] __post={"email="+ zhuye.email,"page="+ye};
+String[] __post={"email="+ zhuye.email,"page="+page};
 final String html=wl.hq(url,__post,"utf-8");
 gj.jmxc(new Runnable() {
 @Override
 public void run() {
+// A refresh has replaced the list since this page was asked for, so its rows and its empty-page
+// rollback no longer apply.
+if(round!=轮次) {
+return;
+}
 zf.json json=zf.json(html);
 JSONObject value = json.json;
 JSONArray list=json.dxlb(value,"list");
